Clearing the search box while a search is still running can bring the old matches, or the no-results view, back under an empty box. A blank box should stay blank however late the earlier search finishes. A search should also not carry on for a tab whose view is gone. Results for non-empty text should stay as they are today.

The query observer treats an empty query as a reset: it empties both adapters and hides the empty-list view, and its comment promises that a blank box shows nothing. That reset only touches what is on screen at that moment. The job held in searchJob is cancelled in one place only, at the top of search, just before the next search is launched. The empty branch never touches that job, so a search started for earlier text keeps running on the IO dispatcher and can still hand its results back on Main after the reset.

Take "abc" typed and then deleted while the lookup is still in progress. Today the empty query clears the adapters and sets conEmptyList invisible, then the "abc" job finishes and probably fills the list again, or shows the empty-list view if nothing matched. Nothing corrects this until the query changes again. With the new lines, the empty query cancels the "abc" job first, so its hand-over to Main does not run and the box stays blank. Going from "ab" to "abc" behaves as before, because search still cancels the older job before it launches the newer one.

I want the stop itself in one small private function, used by the empty branch and by search, so the two cannot drift apart. Sending the empty string through search instead would also cancel the old job, but it would then launch a lookup for blank text, which is exactly what the reset avoids. Comparing the finished query with the current one before showing results would work too, yet it lets useless work run to the end and adds a second rule beside the cancellation that already exists.

The same gap appears when the view goes away. The observer is tied to viewLifecycleOwner, so it stops receiving queries, but the job runs in its own CoroutineScope, which knows nothing about the view. It can therefore finish and write to a view that has already been destroyed. Cancelling in onDestroyView closes that. If the view is created again, the new observer should receive the current query and start a fresh search; that rests on query being LiveData-like, which the observe call suggests. SearchFragment builds its three tabs through newInstance with types 1, 2 and 3, and since the stop does not depend on the type, all of them gain from it.

Cancelling when no search is running must be harmless, and the safe call on a null job takes care of that, including the very first empty query. The comment on searchJob says it is kept so the next call can cancel it, which becomes too narrow, so it needs rewording. A test should hold a lookup open, send "abc" and then an empty query, release the lookup, and check that the adapter stays empty and conEmptyList stays hidden. A second one should destroy the view during a lookup and check that the job is cancelled.

@@ -100,10 +100,12 @@
 
         }
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed. An empty query
-        // clears both adapters and hides the empty-list view, so a blank box shows nothing rather
-        // than a no-results message.
+        // stops the running search, clears both adapters and hides the empty-list view, so a blank
+        // box shows nothing rather than a no-results message or matches for the older text.
         SearchActivity.query.observe(viewLifecycleOwner) {
             if (it.isEmpty()) {
+                // Otherwise a search still running would fill the cleared list again.
+                cancelSearch()
                 episodesAdapter.changeList(arrayListOf())
                 seasonsOrMoviesAdapter.changeList(arrayListOf())
                 binding.conEmptyList.isVisible = false
@@ -117,15 +119,34 @@
     }
 
     /**
-     * Keeps the running search so that the next call can cancel it.
+     * Keeps the running search so that it can be cancelled when a newer query arrives, when the
+     * query is cleared or when the view is destroyed.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Stops the running search, if there is one, so that its results are never shown. Like search,
+     * it is meant to be called on the main thread.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * The search has its own scope and would outlive the view, so it is stopped here. A new view
+     * observes the query again and starts a fresh search.
+     */
+    override fun onDestroyView() {
+        cancelSearch()
+        super.onDestroyView()
+    }
 
     fun search(query: String) {
         // The search runs on the IO dispatcher, and results are handed back on Main because the
         // adapters and binding may only be touched there.
         // A newer search cancels the older one, so only the current query's results are shown.
-        searchJob?.cancel()
+        cancelSearch()
         searchJob = CoroutineScope(Dispatchers.IO).launch {
             // If the fragment is detached, context is null and the search is skipped.
             context?.let { context ->
